When decoding a map-and-NPC quest term fails partway, for instance because the input ends early, the message passed in is left half decoded. The fields read before the failure already hold new values, while the later ones still hold whatever was there before. Anyone who catches the exception and still holds the message sees a term that never existed, such as a new map id beside an old NPC name. A failed decode should leave the message exactly as it was, through both public ways of unpacking. Successful decoding and the byte layout must not change.

The private unpack nests each read inside the setter that receives it, so every value lands on the message the moment it comes off the stream. As long as all the reads succeed, nobody can tell. When one of them throws, the setters above it have already run and the ones below it never do, and the exception leaves the method with the message in between.

Take a message that holds termType 3, currentNum 1, mustNum 5, mapId "m1", npcName "Guard", mapName "Gate" and parameter "a". I hand it to the entry point that reads every field, with an input carrying 7, 2, 10 and the string "m9", and nothing after that. Today the read for npcName fails, and the message is left with termType 7, currentNum 2, mustNum 10 and mapId "m9", followed by "Guard", "Gate" and "a". With the reads finished before any setter runs, the same input raises the same failure and the message still says 3, 1, 5, "m1", "Guard", "Gate", "a".

The entry point that skips termType has the same problem with a shorter prefix. Given that message and an input that holds only the short 2, it currently sets currentNum to 2 and then fails on mustNum, so the message claims progress 2 of 5 for a term that was never received. Afterwards it should still claim 1 of 5.

The mix is hard to notice because nothing about it looks broken. The four strings share a type and sit side by side, so a new mapId next to an old npcName passes for an ordinary term. An exception does tell the caller that decoding failed, but not how far it got, so a caller who wants to keep the message has no way to repair it.

The cure is to separate reading from setting: read everything into locals in stream order, then set everything. Another option is to catch the failure and put the old values back, but that needs a saved copy of all seven fields and a second run of setters on the error path, which is more code for the same result. Clearing the message on failure would be shorter, but it destroys what the caller passed in instead of preserving it. I also don't want to decode into a fresh message and return that one, because today the returned object is the one passed in and callers probably rely on it.

That split makes the setFirst flag awkward. Today one test on it covers both reading and setting termType, because the two happen in a single statement. Once they are apart, the flag would have to be tested in two places, or a dummy type would have to be carried along. Passing the type as a value is simpler. The full entry point reads the byte and hands it over, and the other one hands over the termType the message already has, so setting it again changes nothing. The private method then has no use for commandId, which it never looks at today either. The public signatures stay as they are, so commandId is still accepted there.

I considered whether commandId ought to supply termType in the entry point that skips it. The present code ignores it, and nothing in these lines says that the two numbers mean the same thing, so I leave that alone. Whatever type the caller has put on the message remains.

The order of reads is the part that must not move. It stays currentNum, mustNum, mapId, npcName, mapName, parameter, with termType in front only for the full entry point, so existing streams decode to the same values. A failed call still consumes the bytes it got through, since DataInput offers no general way to step back. The comment should say so, because an untouched message could otherwise suggest an untouched stream. The exception from the failing read passes through unwrapped, as it does now.

One assumption still has to be checked: that the inherited read helpers throw on missing data instead of returning a default. DataInput's own methods throw at the end of input, so the helpers probably do too. If readString answers a short input with null, the call counts as a success both before and after, and this change neither helps nor harms that case. The setters are probably plain assignments, so I don't expect a failure once the setting has begun.

A test should fill a message with recognisable values, cut a valid stream off before each field in turn, and check through both entry points that the call throws and all seven values are unchanged. It should also decode one complete stream each way, using four different strings so that a swap shows up. For the entry point that skips the type, it should start from a nonzero termType and check that it survives, and both calls should return the same object they were given.

@@ -4,7 +4,9 @@
  * release and toString goes through the fields in the same sequence. The two public unpack entry
  * points differ only in whether termType is consumed from in. Since four same-typed strings sit
  * next to each other, keeping their order identical in pack and unpack is what keeps values in the
- * right fields.
+ * right fields. Both unpack entry points read everything they need from in before they set anything
+ * on the message, so an input that ends early or cannot be read makes them throw and leaves the
+ * message as it was passed in.
  */
 package com.game.draco.message.codec;
 
@@ -35,30 +37,51 @@
 	}
 
 	/**
-	 * Skips reading termType, so the stream is expected to begin at currentNum.
+	 * Skips reading termType, so the stream is expected to begin at currentNum. The termType that
+	 * the message already holds is kept.
+	 *
+	 * @throws Exception if a field cannot be read; the message is then unchanged
 	 */
 	@Override
 	public QuestTermMapNpcItem unpack(int commandId, QuestTermMapNpcItem message, DataInput in)
 			throws Exception {
-		return this.unpack(commandId, message, in, true);
+		return this.unpack(message, message.getTermType(), in);
 	}
 
 	/**
 	 * Reads every field, starting with termType.
+	 *
+	 * @throws Exception if a field cannot be read; the message is then unchanged, termType included
 	 */
 	@Override
 	public QuestTermMapNpcItem unpack(QuestTermMapNpcItem message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		byte termType = this.readByte(in);
+		return this.unpack(message, termType, in);
 	}
 	
-	private QuestTermMapNpcItem unpack(int commandId, QuestTermMapNpcItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setTermType(this.readByte(in));
-		message.setCurrentNum(this.readShort(in));
-		message.setMustNum(this.readShort(in));
-		message.setMapId(this.readString(in));
-		message.setNpcName(this.readString(in));
-		message.setMapName(this.readString(in));
-		message.setParameter(this.readString(in));
+	/**
+	 * Reads the fields that follow termType, then fills the message with them and the given
+	 * termType. Nothing is set until the last read has succeeded, so a failed call never leaves new
+	 * values next to old ones. The bytes read up to the failure are still consumed from in.
+	 */
+	private QuestTermMapNpcItem unpack(QuestTermMapNpcItem message, byte termType, DataInput in)
+			throws Exception {
+		// Read in stream order; the message must not be touched until all reads are done.
+		short currentNum = this.readShort(in);
+		short mustNum = this.readShort(in);
+		String mapId = this.readString(in);
+		String npcName = this.readString(in);
+		String mapName = this.readString(in);
+		String parameter = this.readString(in);
+
+		// The term is complete, so it can replace what the message held.
+		message.setTermType(termType);
+		message.setCurrentNum(currentNum);
+		message.setMustNum(mustNum);
+		message.setMapId(mapId);
+		message.setNpcName(npcName);
+		message.setMapName(mapName);
+		message.setParameter(parameter);
 		return message;
 	}
 
